On the health declaration form, the recent travel or residence areas section behaves inconsistently. When a saved declaration has two areas, both rows appear but nothing makes the second row's delete control visible, so an outdated area is hard to remove. The same happens when a user opens the second row and picks nothing. Saved lists longer than two fill no row at all.

Make the second row, its delete control and the add link always agree, with the link underlined exactly when it is usable. Show the first two saved areas of longer lists. Refuse, with a short message, an area the other row already holds.

The recent-areas section is made of five things that have to move together: the second row's container, its text view, its delete control, the add link, and the stored code in lastAddress2. At the moment four separate pieces of code each set some of them. The loading callback sets one combination, the add and delete clicks set others, and the picker callback for the second row sets the stored code and the delete control alone. No two of these agree on the full set, and that is the cause of the trouble.

The clearest case is a saved declaration with two areas, say "110100" and "310100". The present branch for size 2 writes both labels, makes llAdress2 and tvLastAddress2 visible, stores both codes and disables tvAddLast. It never touches delAddress2. The only line that makes that control visible sits in the picker callback for the second row, and its own comment says it appears only after an area has been picked. Unless the layout already shows it, a user who wants to drop "310100" first has to pick some other area in its place.

The add click has the same hole. It reveals the second row and disables the link, but it leaves delAddress2 as it was. Someone who taps the link by mistake is left with an empty row and no visible way to close it until they choose an area they do not need. An empty row probably does no harm on submission, since the delete branch already relies on an empty value being left out, but it is an awkward dead end in a form of this kind.

The link's appearance drifts as well. The underline is written only when exactly one saved area loads, and the plain text only when two load. If I follow a two-area record through a delete, the link is enabled again but keeps its plain text. If I follow a one-area record through an add, the link is disabled but still underlined. So the underline tells the user nothing dependable about whether the link can be used.

Then there are lists of other sizes. The branches test for exactly 1 and exactly 2, so a saved list of three codes satisfies the outer check and matches neither inner one. Both rows stay as they were, which on a fresh form means blank. Whether the server ever returns three is something I would still check, but the form has two rows, and filling them with the first two entries is plainly better than showing nothing while data exists.

My approach is to treat the section as having two states, second row open or closed, and to give that one method, showSecondArea. It sets the container, the text view and the delete control to the same visibility, enables the link only in the closed state, and writes the underlined text only then. The add click asks for open, the delete click asks for closed, and loading asks for whichever the size of the list implies.

Closing also empties lastAddress2 and its label inside that same method. The delete click does this today, but the one-area loading branch hides the row without clearing the code. If a value were ever there at that moment, it would stay stored behind a hidden row. Tying the clearing to the closing means a hidden row can never hold an area, whichever path closed it, and I do not have to argue about the order in which loading and clicking happen.

The smaller alternative is one extra line in the size 2 branch and another in the add click, each making delAddress2 visible. That cures the main symptom, but it leaves the underline wrong and keeps the state spread over the same places, where the next adjustment is likely to miss one again. I also considered a boolean field recording whether the row is open. Nothing would need to read it, because every caller already knows which state it wants, so I leave it out.

For loading I keep the null and empty checks, so a record with no areas still leaves the rows alone. Otherwise the first entry goes to the first row, and the second row opens when the size is greater than 1. The order inside matters: showSecondArea runs before lastAddress2 and its label are filled, because closing clears both and I want the state settled before any value is written. With "110100", "310100" and "440100", the present lines fill nothing, while the new ones show the first two, with the delete control visible and the link disabled.

Entries beyond the second are still not shown, and they probably will not be part of what is sent next, since the form keeps only two codes. I do not want to carry hidden areas along in a personal declaration that the user cannot see or correct. The comment at that spot should say that the list is cut to what the form can show, so that the limit reads as deliberate.

Making the rows dependable also exposes a gap in picking. Both callbacks store whatever comes back, so the same area can stand in both rows. With "110100" in the first row, picking the same place in the second stores "110100" twice today. Under the new lines the code is compared with the other row's before anything is stored. On a match the user sees a short toast, and the row keeps its earlier label and code, or stays blank if it had none.

That comparison needs some care with empty codes. The lookup from a picked name may come back empty or null, and two empty values must not count as the same area, so an empty code is never treated as a duplicate and is stored as it is today. The check also looks only at the opposite row, which means choosing the same area again in its own row still goes through. A saved record that already holds one code twice is shown as it stands, and now its second entry can be removed directly.

The form should also start in the closed state instead of depending on what the layout happens to declare, so setupInputs calls showSecondArea with false. The visible effect is that the add link is underlined from the start, which fits the rule that underlined means usable. The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on the activity, and the health code fragment only builds an Intent for the class. The handler's description needs a small correction, since a picked area is no longer stored in every case.

A test should load lists of zero, one, two and three codes and check the row, the delete control, the link's enabled state and the stored codes together after each. It should then open the second row without picking and close it again, delete a loaded second area and confirm that lastAddress2 is empty and the link is underlined, and finally pick a duplicate in each row to confirm that neither the label nor the code changes. Asserting the whole set each time is the point, because the present delete-control and underline faults come from one member falling out of step.

@@ -289,25 +289,16 @@
                                     currentCityCode = item.getNat().getCod();
                                 }
                             }
-                            // One saved area shows a single row with the add link enabled and
-                            // underlined; two fill both rows and disable the add link. Lists of
-                            // any other size leave the rows unchanged.
-                            if (item.getLiv() != null && item.getLiv().size()>0) {
-                                if(item.getLiv().size()==1) {
-                                    tvLastAddress1.setText(AddressHelper.getAddressName(mContext, item.getLiv().get(0)));
-                                    llAdress2.setVisibility(View.GONE);
-                                    tvLastAddress2.setVisibility(View.GONE);
-                                    lastAddress1 = item.getLiv().get(0);
-                                    tvAddLast.setText(Html.fromHtml("<u>"+"添加旅行地或居住地区"+"</u>"));
-                                }else if(item.getLiv().size()==2){
-                                    tvLastAddress1.setText(AddressHelper.getAddressName(mContext, item.getLiv().get(0)));
-                                    tvLastAddress2.setText(AddressHelper.getAddressName(mContext, item.getLiv().get(1)));
-                                    llAdress2.setVisibility(View.VISIBLE);
-                                    tvLastAddress2.setVisibility(View.VISIBLE);
-                                    lastAddress1 = item.getLiv().get(0);
-                                    lastAddress2 = item.getLiv().get(1);
-                                    tvAddLast.setText(Html.fromHtml("添加旅行地或居住地区"));
-                                    tvAddLast.setEnabled(false);
+                            // The first two saved areas fill the two rows; a longer list is cut to
+                            // what the form can show. A missing or empty list leaves the rows alone.
+                            List<String> areas = item.getLiv();
+                            if (areas != null && !areas.isEmpty()) {
+                                lastAddress1 = areas.get(0);
+                                tvLastAddress1.setText(AddressHelper.getAddressName(mContext, lastAddress1));
+                                showSecondArea(areas.size() > 1);
+                                if (areas.size() > 1) {
+                                    lastAddress2 = areas.get(1);
+                                    tvLastAddress2.setText(AddressHelper.getAddressName(mContext, lastAddress2));
                                 }
                             }
                             // The symptom listeners were attached during initView, and the
@@ -323,6 +314,37 @@
     }
 
     /**
+     * Opens or closes the second recent-area row. The row, its delete control and the add link
+     * are only ever changed here, so they always agree: the link is enabled and underlined exactly
+     * while the row is closed. Closing also clears the second area, so a hidden row never holds a
+     * value.
+     */
+    private void showSecondArea(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        llAdress2.setVisibility(visibility);
+        tvLastAddress2.setVisibility(visibility);
+        delAddress2.setVisibility(visibility);
+        if (!shown) {
+            lastAddress2 = "";
+            tvLastAddress2.setText("");
+        }
+        tvAddLast.setEnabled(!shown);
+        tvAddLast.setText(Html.fromHtml(shown ? "添加旅行地或居住地区" : "<u>添加旅行地或居住地区</u>"));
+    }
+
+    /**
+     * Returns true, after telling the user, when the picked area already stands in the other
+     * recent-area row. An empty code never counts as a duplicate.
+     */
+    private boolean rejectDuplicateArea(String code, String otherCode) {
+        if (StringUtils.isEmpty(code) || !code.equals(otherCode)) {
+            return false;
+        }
+        ToastUtils.showShort("该地区已填写，请选择其他地区");
+        return true;
+    }
+
+    /**
      * Each symptom box passes its index into symptomNames to updateSymptoms; cb8 only records
      * agreement.
      */
@@ -395,6 +417,8 @@
      */
     private void setupInputs() {
         etMeasureTemperature.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The form starts with one recent-area row; a saved second area opens the other one later.
+        showSecondArea(false);
         rgGender.check(R.id.rb_2);
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -545,7 +569,7 @@
 
     /**
      * The address rows open a picker seeded with the current label; the result stores both the
-     * area code and its display name.
+     * area code and its display name, unless the other recent-area row already holds that area.
      */
     @OnClick({R.id.tv_current_address, R.id.tv_last14_address1, R.id.tv_last14_address2, R.id.tv_information_apply, R.id.del_address2, R.id.tv_add_last14})
     public void onViewClicked(View view) {
@@ -563,7 +587,11 @@
                 AddressHelper.showAddressPicker(mContext, tvLastAddress1.getText().toString(), new ValueCallback2<String>() {
                     @Override
                     public void onResult(String result) {
-                        lastAddress1 = AddressHelper.getAddressCode(mContext, result);
+                        String code = AddressHelper.getAddressCode(mContext, result);
+                        if (rejectDuplicateArea(code, lastAddress2)) {
+                            return;
+                        }
+                        lastAddress1 = code;
                         tvLastAddress1.setText(result);
                     }
                 });
@@ -572,33 +600,26 @@
                 AddressHelper.showAddressPicker(mContext, tvLastAddress2.getText().toString(), new ValueCallback2<String>() {
                     @Override
                     public void onResult(String result) {
-                        lastAddress2 = AddressHelper.getAddressCode(mContext, result);
+                        String code = AddressHelper.getAddressCode(mContext, result);
+                        if (rejectDuplicateArea(code, lastAddress1)) {
+                            return;
+                        }
+                        lastAddress2 = code;
                         tvLastAddress2.setText(result);
-                        // The delete control becomes visible only after a second area has actually
-                        // been picked.
-                        delAddress2.setVisibility(View.VISIBLE);
                     }
                 });
                 break;
             case R.id.tv_information_apply:
                 validateAndSubmit();
                 break;
-            // Reveals the second row and disables the add link, which limits the form to two
-            // recent areas.
+            // Opens the second row together with its delete control; the add link is disabled
+            // meanwhile, which limits the form to two recent areas.
             case R.id.tv_add_last14:
-                llAdress2.setVisibility(View.VISIBLE);
-                tvLastAddress2.setVisibility(View.VISIBLE);
-                tvAddLast.setEnabled(false);
+                showSecondArea(true);
                 break;
-            // Clears the second area so that validateAndSubmit leaves it out, then hides the row
-            // and re-enables the add link.
+            // Closing the row also clears its area, so validateAndSubmit leaves it out.
             case R.id.del_address2:
-                llAdress2.setVisibility(View.GONE);
-                tvLastAddress2.setVisibility(View.GONE);
-                lastAddress2="";
-                tvLastAddress2.setText("");
-                delAddress2.setVisibility(View.GONE);
-                tvAddLast.setEnabled(true);
+                showSecondArea(false);
                 break;
         }
     }
